The add-address dialog repeats itself in several places. It notifies the listener of a cancel in two identical blocks, and it sets the two button colours in three places. Its progress toggle is two mirrored branches that differ only in their values. It also reaches every field through a copied `this` alias inside its lambdas, and the rule that picks which error text to show is buried in the request's error callback. Please simplify this so each behaviour is written once and reads plainly. The dialog must behave exactly as it does today for users and for both screens that open it.

The dialog class does one job: it collects a handle, validates it, registers the full address through the UPI API and reports back through its listener. The logic is small, but the way it is written makes it look larger and harder to follow than it is. Both `show()` and `addVPA` start with `final AddVpaDialog dialog = this;`, and every lambda then goes through `dialog.` to reach fields and methods: `dialog.mAddVpaDialogActionListener`, `dialog.mDisposable`, `dialog.createNewVpa()`, `dialog.mDialog.dismiss()`, `dialog.showProgress(false)`, `dialog.setError(...)`. This is a holdover from anonymous inner classes. Inside a Java lambda, `this` already refers to the enclosing `AddVpaDialog`, so the alias adds a name and a layer of indirection and changes nothing. The lambdas' own parameters are called `dialog1`, `dialog12` and `dialog13`, so the alias also makes it easy to confuse the wrapper object with the Android `DialogInterface`.

The second duplication is the cancel notification. The negative button handler and the `setOnCancelListener` callback each contain the same null check on the listener followed by `onCancel()`. The comments explain why both are needed: `dismiss()` does not fire the cancel listener, so the button has to notify on its own, while back press and outside touches go through the cancel listener. That reasoning stays valid. What I want is for the notification to live in one small private method that both sites call, so the null check is written once. The comments at both sites stay, because they explain why there are two call sites and not how the notification works.

The third is button colouring. `show()` ends by setting both buttons to `R.color.colorAccent`. `showProgress` sets both to `R.color.grey` in one branch and both back to `R.color.colorAccent` in the other. That is six lines of `mContext.getResources().getColor(...)` that only ever apply one colour to both buttons together. A helper that takes a colour resource, resolves it once and applies it to `mBtnOk` and `mBtnCancel` covers all three sites. I keep the same `getResources().getColor(int)` call the file already uses. The deprecation question is a separate concern and I leave it alone.

The fourth is `showProgress` itself. The two branches mirror each other exactly. The progress bar is VISIBLE or GONE, both buttons' clickable flags are `!flag`, the edit text's enabled flag is `!flag`, and the colour is grey or accent. Collapsing this into one path with conditional values makes the intent plain: while a request is pending, the input and buttons are locked. The order of calls stays the same as today: progress visibility, then the two clickable flags, then the edit text, then the colours. With `flag` true, the progress bar becomes VISIBLE, both buttons become unclickable, the edit text is disabled and both buttons turn grey. With `flag` false, the progress bar is GONE, both buttons are clickable, the edit text is enabled and both buttons use the accent colour. These are the same values the two branches set today.

The fifth is the error callback in `addVPA`. It mixes three things: restoring the UI, logging, and a small rule about which message to show. That rule starts from `throwable.getMessage()` and replaces it with `errorException.errorMsg` only when the throwable is an `ApiErrorException` whose `errorCode` is "W004" or "W005". It is a pure function of the throwable, so I move it into a private method that returns the string, together with the comment that documents the rule. The callback then reads as: log, hide progress, log the message, show the resolved error. I keep both `Log.p` calls and the `showProgress(false)` call in their current order, so the log output and the moment the UI unlocks do not change.

Two examples show what this rule returns. An `ApiErrorException` with `errorCode` "W004" and `errorMsg` "Address already taken" resolves to "Address already taken", as it does today. Any other throwable whose message is "timeout" resolves to "timeout". A throwable with a null message resolves to null, and `setError(null)` hides the error line, exactly as before, because `setError` still treats null and empty text as "hide".

I considered going further and pulling the whole success branch into its own method. It builds the `Vpa` from the response, writes it to the database, sends the stats hit, notifies the listener, shows the toast and dismisses. The response object's type comes from `UPIApi.addVpaRx` and is not named anywhere in this class. A method that takes it would need that type spelled out, and I would rather not guess at it. Dropping the `dialog.` prefixes already makes that branch readable, and its comments about primary selection and not hiding progress stay accurate, so I leave its structure as it is.

I also considered merging the negative button's dismiss with the cancel listener, for example by calling `mDialog.cancel()` from the button so that only the cancel listener notifies. That would change which Android callbacks fire and in what order, and the existing comment deliberately describes the current arrangement. This is a simplification, not a behaviour change, so I keep both entry points and only share their body.

The dismiss listener keeps its `isDisposed()` guard and disposes `mDisposable` directly. Nothing about the lifetime of the request changes. A late response after dismissal is still dropped because the composite is disposed on any dismiss.

Call order still matters. The new colour helper touches `mBtnOk` and `mBtnCancel`, so it must only run after `show()` has looked up the buttons. In `show()` I call it after the two `getButton` lookups, in the same place the two `setTextColor` lines are now. In `showProgress` it runs in the same situations as before. The Javadoc on `showProgress` already says that method needs `show()` to have run first, and that remains true. The helper does not introduce any new caller that could run earlier.

Nothing public changes. The constructor signature, `show()` and the `AddVpaDialogActionListener` interface with `onVpaAdded` and `onCancel` are untouched. Both places that create the dialog, the settings screen and the final view, pass a context and an anonymous listener and then call `show()`, and they keep compiling and behaving the same. The new methods are private. No imports are needed, because `Throwable`, `TextUtils` and `ApiErrorException` are already available in the file.

Edge cases to keep in mind: the listener may be null, and the shared cancel method still checks it, so a null listener is as safe as it is today. The listener field is set only in the constructor, so reading it directly rather than through the alias sees the same value. `setError` with empty text still hides the view, so an exception with an empty message behaves as before.

A test for this should pin down the observable behaviour, not the structure. Cancelling through the negative button and through back press each call `onCancel` once. `showProgress(true)` leaves both buttons unclickable, the field disabled and the progress bar visible, and `showProgress(false)` restores all of them. The error resolution returns the server's `errorMsg` for "W004" and "W005" only, and the throwable's own message otherwise. A success response still ends with the listener receiving a `Vpa` marked primary and selected, followed by dismissal.

Altogether the class drops the alias, the duplicated null checks, the mirrored branches and the repeated colour lookups. It keeps every callback, every log line, every toast and the same order of UI updates. A reader can now see in one place how cancel is reported, how the buttons are tinted and how an error message is chosen.

@@ -65,7 +65,6 @@
     }
 
     public void show() {
-        final AddVpaDialog dialog = this;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
         alertDialogBuilder.setView(mView);
         // The positive button gets no listener here because AlertDialog would dismiss on click;
@@ -75,9 +74,7 @@
         // Calls onCancel itself because dismiss() does not trigger the cancel listener below, so
         // onCancel runs only once per close.
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
-            if (dialog.mAddVpaDialogActionListener != null) {
-                dialog.mAddVpaDialogActionListener.onCancel();
-            }
+            notifyCancel();
             dialog1.dismiss();
         });
 
@@ -88,17 +85,13 @@
         }
         // Covers cancelling by back press or an outside touch, which does not go through the
         // negative button.
-        mDialog.setOnCancelListener(dialog12 -> {
-            if (dialog.mAddVpaDialogActionListener != null) {
-                dialog.mAddVpaDialogActionListener.onCancel();
-            }
-        });
+        mDialog.setOnCancelListener(dialog12 -> notifyCancel());
 
         // Disposing on any dismiss stops a late response from updating views or the database for a
         // closed dialog.
         mDialog.setOnDismissListener(dialog13 -> {
-            if (!dialog.mDisposable.isDisposed()) {
-                dialog.mDisposable.dispose();
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
             }
         });
 
@@ -109,12 +102,9 @@
         mBtnOk = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         mBtnCancel = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-        mBtnOk.setOnClickListener(view -> {
-            dialog.createNewVpa();
-        });
-
-        mBtnOk.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mBtnOk.setOnClickListener(view -> createNewVpa());
+
+        setButtonsColor(R.color.colorAccent);
     }
 
     private void createNewVpa() {
@@ -140,7 +130,6 @@
     }
 
     private void addVPA(String vpa) {
-        final AddVpaDialog dialog = this;
         final DBHelper dbHelper = DBHelper.getInstance(mContext);
         UPIAccount defaultUPIAccount = dbHelper.getDefaultUPIAccount();
         final Vpa addVpa = new Vpa(vpa);
@@ -151,7 +140,7 @@
             // A null response or success set to false both fall into the failure branch below.
             if (response != null && response.success) {
                 Log.p(TAG, ":: addVPA  success : " + response.message);
-                dialog.mVpaEt.setText(null);
+                mVpaEt.setText(null);
                 addVpa.setUpiResponseCode(response.response);
                 addVpa.setUpiResponseMsg(response.message);
                 addVpa.setUpiResponse(response.toPrettyString());
@@ -162,35 +151,40 @@
                 dbHelper.createOrUpdateVpa(addVpa);
                 dbHelper.updatePrimaryVpa(addVpa);
                 WalnutApp.getInstance().sendAppStatsHit("UPIVpaAdded", "Added", 1L);
-                if (dialog.mAddVpaDialogActionListener != null) {
-                    dialog.mAddVpaDialogActionListener.onVpaAdded(addVpa);
+                if (mAddVpaDialogActionListener != null) {
+                    mAddVpaDialogActionListener.onVpaAdded(addVpa);
                 }
-                Toast.makeText(dialog.mContext, R.string.vpa_add_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, R.string.vpa_add_success, Toast.LENGTH_SHORT).show();
                 // Progress is not hidden on success because the dialog closes, and dismissing also
                 // disposes the request.
-                dialog.mDialog.dismiss();
+                mDialog.dismiss();
             } else {
                 Log.p(TAG, ":: addVPA  fail  ");
                 // Failure turns the buttons and field back on so the user can retry.
-                dialog.showProgress(false);
-                Toast.makeText(dialog.mContext, R.string.vpa_add_failure, Toast.LENGTH_SHORT).show();
+                showProgress(false);
+                Toast.makeText(mContext, R.string.vpa_add_failure, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             Log.p(TAG, ":: addVPA  error  ");
-            dialog.showProgress(false);
+            showProgress(false);
             Log.p(TAG, "throwable " + throwable.getMessage());
-            // The throwable's own message is used by default; only error codes W004 and W005
-            // replace it with the server's errorMsg. A null or empty message hides the error view
-            // instead of showing it.
-            String errorMsg = throwable.getMessage();
-            if (throwable instanceof ApiErrorException) {
-                ApiErrorException errorException = (ApiErrorException) throwable;
-                if (TextUtils.equals(errorException.errorCode, "W004") || TextUtils.equals(errorException.errorCode, "W005")) {
-                    errorMsg = errorException.errorMsg;
-                }
+            setError(getErrorMessage(throwable));
+        }));
+    }
+
+    /**
+     * The throwable's own message is used by default; only error codes W004 and W005 replace it
+     * with the server's errorMsg. A null or empty result hides the error view instead of showing it.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String errorMsg = throwable.getMessage();
+        if (throwable instanceof ApiErrorException) {
+            ApiErrorException errorException = (ApiErrorException) throwable;
+            if (TextUtils.equals(errorException.errorCode, "W004") || TextUtils.equals(errorException.errorCode, "W005")) {
+                errorMsg = errorException.errorMsg;
             }
-            dialog.setError(errorMsg);
-        }));
+        }
+        return errorMsg;
     }
 
     /**
@@ -215,20 +209,28 @@
      * unclickable and greyed while a request is pending, then restored to the accent colour.
      */
     private void showProgress(boolean flag) {
-        if (flag) {
-            mProgress.setVisibility(View.VISIBLE);
-            mBtnOk.setClickable(false);
-            mBtnCancel.setClickable(false);
-            mVpaEt.setEnabled(false);
-            mBtnOk.setTextColor(mContext.getResources().getColor(R.color.grey));
-            mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.grey));
-        } else {
-            mProgress.setVisibility(View.GONE);
-            mBtnOk.setClickable(true);
-            mBtnCancel.setClickable(true);
-            mVpaEt.setEnabled(true);
-            mBtnOk.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mProgress.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mBtnOk.setClickable(!flag);
+        mBtnCancel.setClickable(!flag);
+        mVpaEt.setEnabled(!flag);
+        setButtonsColor(flag ? R.color.grey : R.color.colorAccent);
+    }
+
+    /**
+     * Applies the same text colour to both dialog buttons; must run after show() has assigned them.
+     */
+    private void setButtonsColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        mBtnOk.setTextColor(color);
+        mBtnCancel.setTextColor(color);
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was cancelled.
+     */
+    private void notifyCancel() {
+        if (mAddVpaDialogActionListener != null) {
+            mAddVpaDialogActionListener.onCancel();
         }
     }
 
